The label-editing tests stop at the first happy path. They check where the text field lands horizontally but not vertically. Nothing shows what happens when the action finds nothing to edit, when a label rather than its node is selected, or when the same label is edited twice. The composite-cell lookup is folded into the end of the selection-order test, so it never shows that a selection beats a composite cell, or that a shape label is reused the way a path label is. I want these behaviours pinned down so that regressions in in-place editing are caught.

The test class has three cases today. The first activates the action on the fixture, reads the text field, checks its x position, confirms a new text and checks that the listener saw it. The second moves the view so the label lies outside the world rectangle and checks that no field appears. The third is one long method. It walks the selection priority of findTargetFor and then, still inside the same method, builds two composite cells and checks how labels are attached to path and shape items.

Several behaviours that matter to a user of in-place editing are not covered. The field's vertical placement is never checked, although the view's height and centre fix it exactly as the width and centre fix x. With centre y 15 and height 300, world y maps to pixel y - 15 + 150. A label box at world y 10 would therefore put the field at pixel y 145. A mapping bug on the y axis alone would pass the current suite.

The only visibility check moves the centre along x. I want its mirror on y. Setting the centre to (15, 250) makes the world rectangle run from y 100 to 400. The fixture is centred at 15 so that the node is in view, so the label's box probably sits well above 100 and must not be edited.

Then there is the case where the action has nothing to do. findTargetFor returns null once nothing is selected and no composite cells exist, as the existing order test shows. Activation in that state should add no component, leave "A" untouched and never fire the property change listener. I attach the same kind of listener as the first test and assert the collected list stays empty. That pins down that an activation that finds no target does not fire the hook.

The selection order says a selected label wins over its node. No test activates the action with only the label selected, though. I add one that deselects n, selects its label directly, and then checks the field shows "A" and that confirming "C" writes "C" back and removes the field.

Repeated editing is the other gap. After one confirmation the field is removed. A second activation of the same action must build a fresh field that starts from the text just written, not from the original. In the new case "B" is written first, the second field must read "B", "C" is written next, and the listener list must read "[B, C]". Under the present suite nothing shows that the action survives a first use or that the hook fires once per confirmation.

In the first test I also add one assertion right after the field is read: the view holds exactly one component. The existing check that the count is 0 after confirming only means something if the field was the sole child before. Together with the y assertion this sharpens the test without loosening anything, and I rewrite the comment above the x check so it covers both axes.

For findTargetFor I split the method where the composite part begins. The first half keeps its name and every assertion, ending at the null check. The second half becomes its own test, so a failure in the composite lookup is reported apart from a failure in selection order. It needs its own action instance. It also needs the fixture's selection of n cleared, because the old code reached that state only through the deselections in the first half. The assertions that the path label is reused, that the path cell holds one label, that a shape wins once the paths are cleared, and that the label is shapes.getLabel(0) all move over unchanged. I also considered keeping one method and only adding assertions, but the method already mixes two separate concerns, and a third concern would make failures harder to read.

In the composite test I add the reuse check for the shape case as well. Asking findTargetFor again must return the same label, and shapes.labelCount() must be 1. Today only the path case checks that a repeated request creates no second label. A second shape label would slip through.

The last gap is the interplay between a selection and composite cells. The existing comment says a path item gets a label "with nothing selected", but no test shows the converse. I add a case that keeps n selected, adds a composite cell with one path item, and asserts that findTargetFor returns n's label and that the composite cell's labelCount stays 0. A new CompositeCell probably starts with no labels, which the existing count of 1 after a single creation suggests. After n is deselected, the same call must return a label on that path item, and the count must become 1. This pins down that the lookup never creates labels as a side effect while a selection decides the target.

The header comment describes what the class checks, so I extend it. It now mentions placement on both axes, repeated edits, activations with nothing to edit, and that composite cells only get a label when nothing is selected. No production code changes, and no existing assertion is dropped or weakened. The calls used are all ones the file already makes: the action's constructor, putValue, activate and findTargetFor, the graph's selection and cell methods, CompositeCell's lists and counts, and the two label models' lookups, plus JUnit's assertTrue, List's isEmpty and JTextField's getY from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests in-place label editing. Activating the action puts a text field over the target label, and
  * confirming the field writes the text back and removes the field. The fixture is one selected
- * node labelled "A" in a 400x300 view centred at world (15,15). findTargetFor is checked for which
- * selected item wins and for labels it adds to path and shape items of composite cells.
+ * node labelled "A" in a 400x300 view centred at world (15,15). The field is checked for its place
+ * on both axes, for repeated edits and for activations that find nothing to edit. findTargetFor
+ * is checked for which selected item wins and for labels it adds to path and shape items of
+ * composite cells, which only get a label when nothing is selected.
  */
 package app.core;
 
@@ -45,9 +47,12 @@
 		ma.activate(v);
 		JTextField f = (JTextField) v.getComponent(0);
 		assertEquals("A", f.getText());
+		assertEquals(1, v.getComponentCount());
 		// With centre x 15 and width 400, world x maps to pixel x - 15 + 200, so the field sits at
-		// 200 plus the label box x minus 15, within one pixel.
+		// 200 plus the label box x minus 15, within one pixel. Likewise centre y 15 and height 300
+		// map world y to pixel y - 15 + 150.
 		assertEquals(200 + g.getCell(n).getLabel().getBox().x - 15, f.getX(), 1);
+		assertEquals(150 + g.getCell(n).getLabel().getBox().y - 15, f.getY(), 1);
 		f.setText("B");
 		f.postActionEvent();
 		assertEquals("B", g.getCell(n).getLabel().getText());
@@ -59,6 +64,57 @@
 	public void labelOutsideWorldVisibleRectIsNotEdited() {
 		v.setCenter(300, 15); // pixels 0..400 would hold the label, world x 100..500 does not
 		new MagnifierAction(v).activate(v);
+		assertEquals(0, v.getComponentCount());
+	}
+
+	@Test
+	public void labelAboveWorldVisibleRectIsNotEdited() {
+		v.setCenter(15, 250); // world y 100..400 does not hold the label
+		new MagnifierAction(v).activate(v);
+		assertEquals(0, v.getComponentCount());
+	}
+
+	@Test
+	public void nothingSelectedEditsNothing() {
+		g.setSelected(n, false);
+		MagnifierAction ma = new MagnifierAction(v);
+		List<String> seen = new ArrayList<>();
+		ma.putValue("PROPERTY_CHANGE_LISTENER", (PropertyChangeListener) e -> seen.add(g.getCell(n).getLabel().getText()));
+		ma.activate(v);
+		assertEquals(0, v.getComponentCount());
+		assertEquals("A", g.getCell(n).getLabel().getText());
+		assertTrue(seen.isEmpty()); // no target, so the hook is never told
+	}
+
+	@Test
+	public void editsDirectlySelectedLabel() {
+		g.setSelected(n, false);
+		g.setSelected(g.getCell(n).getLabel(), true);
+		new MagnifierAction(v).activate(v);
+		JTextField f = (JTextField) v.getComponent(0);
+		assertEquals("A", f.getText());
+		f.setText("C");
+		f.postActionEvent();
+		assertEquals("C", g.getCell(n).getLabel().getText());
+		assertEquals(0, v.getComponentCount());
+	}
+
+	@Test
+	public void editsSameLabelTwice() {
+		MagnifierAction ma = new MagnifierAction(v);
+		List<String> seen = new ArrayList<>();
+		ma.putValue("PROPERTY_CHANGE_LISTENER", (PropertyChangeListener) e -> seen.add(g.getCell(n).getLabel().getText()));
+		ma.activate(v);
+		JTextField f = (JTextField) v.getComponent(0);
+		f.setText("B");
+		f.postActionEvent();
+		ma.activate(v);
+		f = (JTextField) v.getComponent(0);
+		assertEquals("B", f.getText()); // the second field starts from the text written first
+		f.setText("C");
+		f.postActionEvent();
+		assertEquals("C", g.getCell(n).getLabel().getText());
+		assertEquals("[B, C]", seen.toString());
 		assertEquals(0, v.getComponentCount());
 	}
 
@@ -80,7 +136,12 @@
 		assertSame(link.getLabel(), ma.findTargetFor(g));
 		g.setSelected(link.edge, false);
 		assertNull(ma.findTargetFor(g));
+	}
 
+	@Test
+	public void findTargetOnCompositeCells() {
+		MagnifierAction ma = new MagnifierAction(v);
+		g.setSelected(n, false);
 		CompositeCell paths = new CompositeCell();
 		PathItem p = new PathItem();
 		paths.getPaths().add(p);
@@ -100,5 +161,23 @@
 		t = (CellLabel) ma.findTargetFor(g);
 		assertSame(s, ShapeLabelModel.shapeOf(t)); // a shape wins over a path
 		assertSame(t, shapes.getLabel(0));
+		assertSame(t, ma.findTargetFor(g)); // reused like the path label
+		assertEquals(1, shapes.labelCount());
+	}
+
+	@Test
+	public void selectionWinsOverCompositeCells() {
+		MagnifierAction ma = new MagnifierAction(v);
+		CompositeCell paths = new CompositeCell();
+		PathItem p = new PathItem();
+		paths.getPaths().add(p);
+		g.setCell(g.createNode(), paths);
+		// While the node is selected it wins, and the composite cell is given no label.
+		assertSame(g.getCell(n).getLabel(), ma.findTargetFor(g));
+		assertEquals(0, paths.labelCount());
+		g.setSelected(n, false);
+		CellLabel t = (CellLabel) ma.findTargetFor(g);
+		assertSame(p, PathLabelModel.pathOf(t));
+		assertEquals(1, paths.labelCount());
 	}
 }
